The meter crop check only covers one setting: a reversed meter drawn at a quarter full. A meter that is not reversed, or one drawn at another level, could show the wrong share of its texture and the test would still pass. If nothing is drawn, it fails with an index error instead of saying why. Check every reversed and inverted mix at several levels, with a readable failure.

The meter test builds a fill-only Meter from a 10 by 40 sprite and sets `reversed` to true. It then loops over `inverted` false and true, drawing at 0.25f each time. After each draw it reads the first recorded quad and asserts that the drawn height divided by 40 equals the absolute distance between V1 and V2. So the only cases it pins down are two: reversed with and without inversion, both at one fill value. The cropping logic in Meter probably branches on `reversed` as well as `inverted`, and the arithmetic of a crop can be right at one fraction by accident while wrong at another. Under the present lines, a bug in the non-reversed branch, or one that only appears away from a quarter, goes unnoticed.

I want the same invariant checked across the whole small grid: `reversed` false and true, `inverted` false and true, and three fill levels, 0.25f, 0.5f and 0.75f. The invariant stays exactly as it is, so nothing is loosened. Today's two cases are still inside the grid. To keep the nesting readable, I move the draw-and-check step into a private static helper that takes the meter, the recording batch and the value. The helper clears the batch, draws, and compares the first quad. I considered turning the loops into a parameterized JUnit runner, but the class is a plain JUnit 4 test with several unrelated cases. A runner would force the other tests into the same parameters. Plain loops inside one test fit the file's style, since the existing test already loops over a boolean array.

The second weakness is the failure mode when the meter draws nothing. `v[Batch.Y2]` on an empty array throws an index error that says nothing about which setting caused it. The helper first asserts that at least one whole quad, 20 floats, was recorded. Its message names the value and the meter's current `reversed` and `inverted` fields. That needs `assertTrue`, so the static import list gains it. I stay away from a value of 0: a meter at zero may legitimately draw no quad, and this invariant is about what is drawn.

For concrete values: at 0.5f the expected fill quad covers half of the 40 rows, so Y2 minus Y1 is 20. The check then demands a V distance of 20 / 40 = 0.5. At 0.75f it is 30 rows and a V distance of 0.75. At 0.25f it is 10 rows and 0.25, the only value checked today. With `reversed` false, the same numbers are expected, because the abs already makes the check independent of which way V runs.

The comment that explained the single quarter-of-40 case moves into the helper's doc comment and is reworded for any value, so it stays true. The comment on the sprite construction still holds, because 40 remains the divisor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.app.core.BaseScreen;
 import com.app.core.Config;
@@ -103,6 +104,21 @@
 		assertArrayEquals(drawn(early), drawn(gapLast), 0.001f);
 	}
 
+	/**
+	 * Draws the meter at one value and reads only the first quad: whatever share of the 40 rows it
+	 * covers, V1 and V2 must be that share of the texture apart; abs keeps the check the same
+	 * whichever way V runs.
+	 */
+	private static void assertFillCropped(Meter meter, RecordingBatch batch, float value) {
+		batch.drawn.clear();
+		meter.draw(value);
+		float[] v = batch.drawn.toArray();
+		assertTrue("no quad drawn at " + value + ", reversed " + meter.reversed + ", inverted "
+				+ meter.inverted, v.length >= 20);
+		// the share of the height drawn is the share of the texture shown
+		assertEquals((v[Batch.Y2] - v[Batch.Y1]) / 40f, Math.abs(v[Batch.V1] - v[Batch.V2]), 0.001f);
+	}
+
 	@Test
 	public void meterWithoutABackCropsTheFillAsFarAsItDrawsIt() {
 		GdxTestSupport.init();
@@ -111,17 +127,15 @@
 		// A fill sprite 10 wide and 40 tall with no back sprite; 40 is the texture height the
 		// check below divides by.
 		Meter meter = new Meter(null, new Sprite(new Texture(new Pixmap(10, 40, Pixmap.Format.RGBA8888))), 1f, false);
-		meter.reversed = true;
-		for (boolean inverted : new boolean[] {false, true}) {
-			meter.inverted = inverted;
-			batch.drawn.clear();
-			meter.draw(0.25f);
-			// Only the first quad is read: if a quarter of the 40 rows (10) is drawn, V1 and V2
-			// must be a quarter of the texture apart; abs keeps the check the same whichever way V
-			// runs.
-			float[] v = batch.drawn.toArray();
-			// the share of the height drawn is the share of the texture shown
-			assertEquals((v[Batch.Y2] - v[Batch.Y1]) / 40f, Math.abs(v[Batch.V1] - v[Batch.V2]), 0.001f);
+		// every mix of reversed and inverted, at a quarter, half and three quarters full
+		for (boolean reversed : new boolean[] {false, true}) {
+			meter.reversed = reversed;
+			for (boolean inverted : new boolean[] {false, true}) {
+				meter.inverted = inverted;
+				for (float value : new float[] {0.25f, 0.5f, 0.75f}) {
+					assertFillCropped(meter, batch, value);
+				}
+			}
 		}
 	}
 
